In the shredder's file picker, ticks are lost as soon as another directory is opened. Anyone who ticks files in one directory, moves to a second and presses OK gets only the second directory's files shredded, with no hint that the first ones were left out. Ticks should last while the dialog is open: still set on returning to a directory, and all handed over on OK, each path once and a directory's contents ahead of the directory itself. Root and parent rows ticked in a directory since left must not count. A directory whose listing has changed may start unticked.

The picker loses selections because of how loadDirectory ends. Each call builds a new ShredderFileAdapter over fileList and assigns it to the adapter field, so the previous adapter, with whatever was ticked in it, is no longer referenced by the dialog. On OK, onClick asks only the adapter field for getSelectedFiles(), which means only the directory on screen can contribute.

The existing comments describe this as known behaviour, but for the user it is a fault. The dialog invites moving between directories, and nothing in the OK branch reports that earlier picks are gone. Someone who believes a file has been shredded when it has not is worse off than someone who sees an error.

Take a concrete run. The user opens /sdcard/DCIM, ticks /sdcard/DCIM/a.jpg, goes up to /sdcard, ticks /sdcard/old.txt and presses OK. Under the present lines the page data receives a list holding only /sdcard/old.txt. Under the new lines it receives /sdcard/DCIM/a.jpg followed by /sdcard/old.txt.

The simplest idea is to copy getSelectedFiles() into a set each time a directory is left. That would get the paths to the shredder, but on going back the new adapter would show them unticked, and there would be no way to take a pick back. For an operation that destroys files, a pick that cannot be seen or undone is not acceptable. The only selection call this class uses on the adapter is getSelectedFiles(), so I have no established way to tick rows from here.

Keeping the adapter itself avoids that. It already owns the ticks, so showing the same instance again should bring them back, and unticking works as it always did. I remember one VisitedDirectory per path, holding the adapter and the list it was built on. This rests on the adapter storing its selection in its own instance and drawing the boxes from it, which is probably so given that getSelectedFiles() lives there, but it still has to be checked.

Keeping adapters alive exposes a second problem: fileList is one shared list. loadDirectory clears it and refills it, so a retained adapter for /sdcard/DCIM would suddenly be sitting on the rows of /sdcard. Each load therefore has to start with a new LinkedList instead of clearing the old one. The field keeps its name and type, and after a load it points to the very list the shown adapter uses, so row positions and paths keep agreeing.

The directory is still read from disk every time. If the new listing equals the remembered one, the remembered adapter is reused; otherwise a fresh one replaces it and that directory starts unticked. I prefer this to reusing the adapter regardless, because it may track ticks by row, and a file that appeared or vanished could shift a tick onto a neighbour. Losing ticks there is visible on screen; shredding the wrong file is not recoverable.

The key for the map is f.getPath() and not the raw dirPath. The children come from f.listFiles(), so their paths build on the same path, and a spelling such as /sdcard/ with a trailing separator normally shares its entry with /sdcard. That also makes the key usable as a prefix when I need to know whether a path belongs to the directory.

That test matters because the list below the root begins with the root and the parent. Those rows exist for moving around. Whether the adapter lets them be ticked still has to be checked, but if it does, carrying such a tick over from a directory that is no longer on screen could put "/" in the shred list unseen. So for a directory that has been left, only paths inside it count. For the directory on screen I accept whatever its adapter reports, as today.

Collecting from several directories also allows a combination that hardly arises today: a directory and something inside it. Suppose the user ticks /sdcard/DCIM in /sdcard, then opens it and ticks a.jpg. At present OK yields only /sdcard/DCIM/a.jpg. Collected naively in visiting order it would be /sdcard/DCIM and then /sdcard/DCIM/a.jpg, so the file could already be gone when its turn comes. With the new lines it is /sdcard/DCIM/a.jpg first and /sdcard/DCIM second.

I considered dropping the inner path, since the outer one covers it, but that is only right if the shredder descends into directories, which I would have to confirm. Putting contents first is correct either way. addPick does this by inserting a path before the first collected path that contains it, and at the end when there is none. It also ignores a path already collected, which can happen if the same directory is ticked both as an entry and as a parent row.

The prefix check needs care with names that merely begin alike. isInside appends a separator unless the directory already ends with one, so /sdcard/DCIM2 is not treated as lying in /sdcard/DCIM, while "/" works as a prefix for everything below it. The length comparison keeps "/" from counting as inside itself, and a ticked root row is excluded when the directory that was left is the root's child because "/" does not start with that child's prefix.

For someone who never changes directory the outcome stays the same: the map has one entry, its adapter is the shown one, and its ordinary picks come out in the order the adapter gives them. With nothing ticked an empty selection still leads to an empty list. The page data now gets a list built here rather than the adapter's own return value, which should make no difference to it. The map belongs to the activity instance, so remembered ticks end with the dialog.

A test should cover the two runs above with their exact order, a return to an unchanged directory that gets the same adapter back, and a return after a file was added that gets a new one. It should also check that unticking after coming back removes the path from the result, that DCIM and DCIM2 are kept apart, and that a root or parent row ticked in a directory since left never reaches the page data.

@@ -1,9 +1,11 @@
 /*
  * Activity that appears only as an AlertDialog for picking files to shred. The dialog lists the
  * writable entries of a directory, starting from the START_PATH extra or from the root. Tapping a
- * readable directory reloads the list through loadDirectory, which rebuilds fileList and makes a
- * fresh ShredderFileAdapter. OK takes the adapter's selected files, pushes a FileShredderPageData
- * onto FileLister's current fragment and closes. Cancel and the back key just close.
+ * readable directory reloads the list through loadDirectory, which rebuilds fileList and shows it
+ * with a ShredderFileAdapter. The adapter of each visited directory is kept while the dialog is
+ * open, so its ticks survive moving around. OK gathers the selected files of all visited
+ * directories, pushes a FileShredderPageData onto FileLister's current fragment and closes.
+ * Cancel and the back key just close.
  */
 package obbetra.filexpert.pagertab.pagedata.fileShredder;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.AlertDialog;
@@ -48,11 +52,20 @@
 	private View dialogView;
 	/**
 	 * Full paths backing the list view. The click handler reads the path at the tapped position
-	 * from this list.
+	 * from this list. It is always the same list that the shown adapter was made with.
 	 */
 	LinkedList<String> fileList = new LinkedList<String>();
 	String currentPath = SEPARATOR;
+	/**
+	 * Adapter of the directory now shown. It is also the one kept for it in visitedDirectories.
+	 */
 	private ShredderFileAdapter adapter;
+	/**
+	 * Every directory shown since the dialog was opened, by path and in the order of the first
+	 * visit. The adapters in it hold the ticks of the directories that were left.
+	 */
+	private final Map<String, VisitedDirectory> visitedDirectories =
+			new LinkedHashMap<String, VisitedDirectory>();
 
 	
 	@Override
@@ -133,6 +146,9 @@
 	 * dot-names unless hidden files are shown, sorts by name ignoring case, and below the root
 	 * puts the root and the parent at the head. For example, for /sdcard/Pictures the list begins
 	 * "/", "/sdcard", and then the sorted children.
+	 *
+	 * A directory that was shown before and still lists the same entries gets its earlier adapter
+	 * back, together with the ticks made in it.
 	 */
 	final void loadDirectory(String dirPath) {
         currentPath = dirPath;
@@ -141,7 +157,9 @@
 			dialog.setTitle(this.getText(R.string.location) + ": " + currentPath);
 		}
 
-		fileList.clear();
+		// The adapters of visited directories still use their own lists, so the old list must not
+		// be emptied here.
+		fileList = new LinkedList<String>();
 
 		File f = FileUtils.getFile(currentPath);
 		File[] files = f.listFiles();
@@ -170,14 +188,79 @@
 			fileList.addFirst(SEPARATOR);  //根路径
 		}
 		
-		 // A new adapter is made for each directory, so any selection kept by the previous adapter
-		 // is dropped with it.
-		 adapter = new ShredderFileAdapter(FileSherrederDialog.this, fileList);
+		 // The adapter holds the ticks, so an earlier one is shown again as long as the directory
+		 // lists the same entries. If they changed, old ticks might end up on the wrong rows, so
+		 // the directory starts over with a new adapter.
+		 String directoryKey = f.getPath();
+		 VisitedDirectory visited = visitedDirectories.get(directoryKey);
+		 if (visited == null || !visited.files.equals(fileList)) {
+			 visited = new VisitedDirectory(fileList,
+					 new ShredderFileAdapter(FileSherrederDialog.this, fileList));
+			 visitedDirectories.put(directoryKey, visited);
+		 }
+		 fileList = visited.files;
+		 adapter = visited.adapter;
 		
 		adapter.notifyDataSetChanged();
 	
 		listView.setAdapter(adapter);
 
+	}
+
+
+	/**
+	 * Gathers the selected files of all visited directories. The root and parent rows are only
+	 * there for moving around, so from a directory that was left only the paths inside it count.
+	 */
+	private List<String> collectPicks() {
+		List<String> picks = new LinkedList<String>();
+		for (Map.Entry<String, VisitedDirectory> entry : visitedDirectories.entrySet()) {
+			ShredderFileAdapter visitedAdapter = entry.getValue().adapter;
+			for (String path : visitedAdapter.getSelectedFiles()) {
+				if (visitedAdapter == adapter || isInside(path, entry.getKey())) {
+					addPick(picks, path);
+				}
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Adds path once. It goes before the first picked directory that contains it, so that the
+	 * contents of a directory are always shredded ahead of the directory itself.
+	 */
+	private void addPick(List<String> picks, String path) {
+		if (picks.contains(path)) {
+			return;
+		}
+		int index = 0;
+		while (index < picks.size() && !isInside(path, picks.get(index))) {
+			index++;
+		}
+		picks.add(index, path);
+	}
+
+	/**
+	 * Tells whether path lies somewhere below dir. A directory is not inside itself, and
+	 * "/sdcard/DCIM2" is not inside "/sdcard/DCIM".
+	 */
+	private boolean isInside(String path, String dir) {
+		String prefix = dir.endsWith(SEPARATOR) ? dir : dir + SEPARATOR;
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
+
+	/**
+	 * The listing of a directory as it was shown, with the adapter that was made for it.
+	 */
+	private static class VisitedDirectory {
+		final LinkedList<String> files;
+		final ShredderFileAdapter adapter;
+
+		VisitedDirectory(LinkedList<String> files, ShredderFileAdapter adapter) {
+			this.files = files;
+			this.adapter = adapter;
+		}
 	}
 
 
@@ -197,9 +280,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Only the adapter of the directory now shown is asked, so files picked in a directory
-			// that was left are not included.
-			List<String> items = adapter.getSelectedFiles();
+			// Files picked in directories that were left are included as well.
+			List<String> items = collectPicks();
 			//打开文件粉碎任务
 			FileLister.getInstance().getCurrentFragment().pushPageData(new FileShredderPageData(items));
 
